Sound is optional, but a failure while building or playing a melody can still break the game. Only `Exception` is caught during creation. An `OutOfMemoryError`, or a composer that cannot be built at all, escapes to the caller and leaves the set marked as not built, so every later sound retries the whole build and fails again. When creation stops partway, playing any slot it did not reach throws a `NullPointerException`.

Any creation or playback failure should leave the affected melodies silent, and should never reach the loading screen or game code. A bad index remains a caller error.

Creation works like this today. `createMelodies` calls `System.gc()`, constructs the `MelodyComposer` and allocates the fourteen-slot `melodies` array, all outside any protection. It then builds the melodies inside a `try` whose only handler is `catch (Exception e)`. After the handler it sets `initialized = true`. `playMelody` calls `createMelodies` when `initialized` is false and then calls `melodies[melody].play ()` with no check.

The comment above that call already admits that a slot left null by a failed creation throws a `NullPointerException`. That is a crash reachable from ordinary game code, because the game calls `Vibrator2.playMelody(melody)` during play and the title screen calls `playMelody(4)`. The loading screen also calls `createMelodies` directly, so any error escaping creation lands in the loading screen.

There are two ways creation can fail, and they end differently.

The first is an exception thrown by one of the `appendNote` or `getMelody` calls. It is caught, the slots already stored are kept, and `initialized` becomes true. The missing slots are then null forever, and every call that names one of them throws.

The second is an `Error`, and on a phone `OutOfMemoryError` is the likely one; the repeated `System.gc()` calls suggest memory is tight. It is not an `Exception`, so it passes the handler. It also passes `initialized = true`, so the flag stays false. The same holds for anything thrown by `new MelodyComposer ()`, which sits before the `try`. On a phone whose composer support is broken, that construction is probably where creation fails.

Because `initialized` stays false, every following `playMelody` call runs `createMelodies` again from the top. Each retry builds a new composer, allocates a new array and drops any melodies stored before, under the same memory pressure, and most likely fails the same way. So a sound call becomes an expensive rebuild that ends by throwing out of the game loop.

Take an `OutOfMemoryError` thrown while slot 5 is being built. Today it escapes `createMelodies`, the loading screen receives it, `initialized` is false, and the title screen's `playMelody(4)` rebuilds everything only to fail again. After the fix, the handler catches it, slots 0 to 4 remain stored, slots 5 to 13 stay null, and `initialized` becomes true. `playMelody(4)` then plays slot 4, and `playMelody(7)` returns without sound.

Take instead an ordinary exception in slot 5. Today `playMelody(7)` throws a `NullPointerException`. After the fix it returns quietly.

The fix has three parts. First, the handler becomes `catch (Throwable e)`, keeping the same message text, so errors reach the same handling path as exceptions. Second, the construction of the composer moves inside the `try`, so its failure is handled too. Third, the allocation of `melodies` moves ahead of the construction of the composer, so the array exists before anything that is likely to fail. That array is fourteen references and is allocated right after a `System.gc()`, so I accept that this small allocation stays unprotected. Moving it inside the `try` would make `playMelody` cope with a null array as well. With the array allocated first, the existing `initialized = true` after the handler now truly runs for every handled failure, which is what its comment promises.

`createMelodies` declares no checked exceptions, so the constructor, which sits outside any `try` today, cannot throw checked ones. Moving the constructor therefore needs no new `throws` clause, and catching `Throwable` is legal.

In `playMelody` I read the slot into a local `Melody`, return if it is null, and call `play ()` inside its own `try`. That handler catches `Throwable` and prints "Error while playing sound" in the same style as the creation message. A melody that exists but fails on the device should be as harmless as one that was never built.

I considered making `playMelody` also ignore indexes outside 0 to 13. I reject it. An out-of-range index is a mistake in the caller, not a property of the phone, and hiding it would mask real bugs in the game code. So the array index is read outside the new `try`, and an index such as 14 still throws `ArrayIndexOutOfBoundsException` exactly as it does now. The comment above it says so.

I also considered retrying creation later, for example by leaving `initialized` false after a failure. That is precisely the behaviour that makes every sound call rebuild the set today. A device that ran out of memory or lacks the composer will not improve between two sounds, so creation should be attempted once and its result accepted.

Some comments have to follow the change. The file header should say that failed melodies stay silent. The `initialized` comment should say that it is set whatever failure happened, and that `playMelody` therefore triggers creation at most once. I leave out the old claim that creation runs at most once, because a direct call from the loading screen runs it again regardless. The handler comment should name errors as well as exceptions, and the comment in `playMelody` should describe the new behaviour of null slots.

Callers keep compiling and calling exactly as before. The loading screen no longer receives errors from `createMelodies`; that is the point of the change. The game and title screen get silence instead of a crash for unavailable slots, and normal playback is unchanged when creation succeeds.

Tests should pin down several cases. With an ordinary exception forced at some slot k, every earlier slot still plays, every later slot returns without throwing, and `initialized` is true. With an `OutOfMemoryError` forced, either from construction or from an `appendNote` call, `createMelodies` returns normally and a second `playMelody` does not run creation again. A failure thrown by `play ()` is swallowed. Finally, `playMelody(14)` and `playMelody(-1)` still throw `ArrayIndexOutOfBoundsException`.

@@ -3,6 +3,8 @@
  * createMelodies reuses one composer: for each slot it resets it, sets a tempo, appends notes and
  * stores getMelody in the melodies array. playMelody builds the whole set on its first call, so
  * that first sound also pays for the creation.
+ * Sound is optional: if the composer cannot be built, memory runs out or a melody fails, the
+ * affected slots stay empty and playing them does nothing, so the game keeps running.
  */
 package Boxe;
 
@@ -35,8 +37,8 @@
 	static Melody melodies[];
 
 	/**
-	 * Set at the end of createMelodies even when an exception cut creation short, so creation runs
-	 * at most once.
+	 * Set at the end of createMelodies whatever failure cut creation short, including a composer
+	 * that could not be built or memory that ran out, so playMelody triggers creation at most once.
 	 */
 	static boolean initialized = false;
 
@@ -46,16 +48,19 @@
 	static void createMelodies() {
 		System.gc();
 
-		composer = new MelodyComposer ();
+		// Fourteen slots, filled in order 0 to 13 by the blocks below. The array comes before
+		// anything likely to fail, so playMelody always finds it.
+		melodies = new Melody[14];
 
 		System.gc();
 
-		// Fourteen slots, filled in order 0 to 13 by the blocks below.
-		melodies = new Melody[14];
-
-		System.gc();
-
 		try {
+			// The composer is built inside the try: when its construction fails, every slot stays
+			// silent instead of the failure reaching the caller.
+			composer = new MelodyComposer ();
+
+			System.gc();
+
 			// Every block starts with resetMelody so that notes from the previous melody do not
 			// carry into this one, then sets its own tempo before appending.
 			composer.resetMelody ();
@@ -286,8 +291,10 @@
 			// Slot 13: 7 notes at 250 BPM.
 			melodies[13] = composer.getMelody ();
 
-		} catch (Exception e) {
-			// A failure here keeps the melodies already stored, and every later slot stays null.
+		} catch (Throwable e) {
+			// Errors such as OutOfMemoryError are caught as well as exceptions. A failure here keeps
+			// the melodies already stored, and every later slot stays null; playMelody treats those
+			// slots as silent.
 			System.out.println ("Error while creating sound " + e);
 		}
 
@@ -303,9 +310,16 @@
 		// Creation is lazy, so the first call of this method does all the composer work before it
 		// plays anything.
 		if (!initialized) createMelodies ();
-		// An index outside 0 to 13 throws ArrayIndexOutOfBoundsException, and a slot left null by
-		// a failed creation throws NullPointerException.
-		melodies[melody].play ();
+		// An index outside 0 to 13 is a caller mistake and still throws
+		// ArrayIndexOutOfBoundsException. A slot left null by a failed creation plays nothing.
+		Melody sound = melodies[melody];
+		if (sound == null) return;
+		try {
+			sound.play ();
+		} catch (Throwable e) {
+			// A melody that exists but cannot be played must not stop the game either.
+			System.out.println ("Error while playing sound " + e);
+		}
 	}
 
 }
